The preferences editor can give a different result from the one the Editor interface promises. If a caller puts a value and then calls clear() before committing, the clear reaches the store after the put, although the interface says that a clear always happens first. Calling remove() twice for a key with a put in between can leave the put as the last operation. We want a clear to take effect before all other edits in the same batch, and the last put or remove for a key to win, for both apply and commit. Otherwise callers can silently lose or keep the wrong values.

The editor keeps its queued work in `pending`, a `mutableSetOf<StorageOperation>()`, and the comment on that field says that operations reach the store in the order they were queued. Both `apply` and `commit` pass the contents on in that order. The set therefore has two jobs: it records which edits exist, and through insertion order it also decides which edit takes effect last. The second job is the one it does badly, because a set ignores an element that it already holds and leaves that element in its old position.

The clear case follows directly from the code. `clear` adds `StorageOperation.ClearOperation.INSTANCE` at whatever point it is called. The documentation of `SharedPreferences.Editor` says that the clear is done first when the edits are committed, regardless of whether it was called before or after the put methods. Take an editor that puts "1" under the key "a", calls `clear` and then commits. Today `mergeEditorOperations` receives the put followed by the clear. If the store replays the operations in order, which is probably what it does given the comment on `pending`, the new value is wiped along with the old ones.

The present behaviour is not even consistent with itself. If the caller clears, puts "a" and clears again, the second `add` of the same `INSTANCE` changes nothing, so the store receives the clear followed by the put. Both sequences end with a call to `clear`, yet the operations arrive in opposite orders. The outcome depends on whether an earlier clear happened to be queued, which no caller would expect.

The remove case has the same root. `addOp` takes care to move an existing entry to the end by removing and adding it again, but `remove` calls `pending.add` alone. Suppose a caller removes "a", puts "1" under "a", and removes "a" again. If `RemoveOperation` compares by key, as it probably does, the second remove is dropped and the set holds the remove followed by the put. The key then ends up with "1" although the caller's last instruction was to delete it.

I could patch the two methods separately, giving `remove` the same re-insertion step and making `clear` rebuild the set with itself in front. That would leave the result dependent on how each operation class defines equality, which is also what the re-insertion in `addOp` relies on today. It would also keep superseded edits in the batch, so correctness would still depend on replaying them in exactly the right order. Sorting inside the store is no better, because a second remove that the set has already swallowed cannot be recovered there.

I prefer to store the edits in the shape the contract describes. `pendingByKey` is a linked map from key to the last `StorageOperation` queued for that key, and `clearPending` is a Boolean that says whether the batch starts with a clear. Two edits for one key can then no longer coexist, and the position of the clear no longer depends on when it was called. `clear` sets the flag, while `remove` and `addOp` both go through one private method, `queue`, so puts and removes follow the same rule.

For removes, the documentation of the interface is worded as if all removals came before all puts. The platform's own implementation keeps a single modification per key, however, so the last call wins, and that is the useful rule. It also matches what this editor already hands over for a put followed by a remove, where the remove comes second. Putting all removes first would turn that sequence around and bring back a value that the caller has just deleted, so I keep to the last call for each key.

The order between different keys is worth keeping as well. Today a repeated put that equals an existing entry is moved to the end, and plain assignment into a linked map would leave an existing key where it was. `queue` therefore removes the key before assigning the new operation. The store may not care about this order once each key occurs only once, but change notifications could depend on it, and keeping it costs one line.

`apply` and `commit` both need the same batch, so a single private method, `takePending`, builds it. It creates a linked set, adds `ClearOperation.INSTANCE` first if the flag is set, appends the values of the map, resets both fields and returns the set. `apply` already passes a `Set<StorageOperation>` to `applyToCache` and `mergeEditorOperations`, so the type the store receives does not change. With the new code the put-then-clear example yields the clear followed by the put of "1", and the remove-put-remove example yields a single remove for "a".

`commit` currently passes the live set to the store and empties it in `finally`. Taking the batch before the `try` makes that `finally` unnecessary, because the pending state is already empty when the merge starts. A failed merge still discards the edits, whether `mergeEditorOperations` returns false or throws, and `merged` still stays false when one of the caught exceptions occurs. An empty editor still hands over an empty set, as it does today. Both methods remain synchronized, so no other call can slip in between building the batch and resetting the fields.

What callers will notice is limited to the batches described above, plus the absence of superseded edits: a remove followed by a put for the same key now sends only the put. The final value should be the same, but it still has to be checked that nothing in the store counts or reports the intermediate remove. `DbSharedPreferences` creates the editor with itself and its scope, and that constructor stays as it is. The header comment, the field comment and the comments in `apply` and `commit` all describe the old set, so they have to change too.

Tests should pin down the contents and order of the batch, preferably through both `apply` and `commit`. The important cases are put then clear, clear then put then clear, and remove then put then remove for one key. Put then remove should still end with the key absent, and two puts should keep the later value. A second commit on the same editor should carry nothing over, and in particular a clear from the first batch must not wipe the values written by the second.

@@ -1,6 +1,7 @@
 /*
- * Collects SharedPreferences edits as StorageOperation values in a pending set and hands them to
- * DbSharedPreferences. Every method that touches the set is synchronized. apply updates the
+ * Collects SharedPreferences edits as StorageOperation values, at most one per key plus an
+ * optional clear, and hands them to DbSharedPreferences as one batch with the clear in front.
+ * Every method that touches the pending edits is synchronized. apply updates the
  * store's cache at once and merges in a coroutine on the given scope. commit merges on the calling
  * thread and returns the result. Each put turns its value into a string before queuing it.
  */
@@ -22,18 +23,24 @@
     }
 
     /**
-     * mutableSetOf keeps insertion order, so operations reach the store in the order they were
-     * queued. Both apply and commit empty it.
+     * The last put or remove queued for each key. linkedMapOf keeps insertion order, so the
+     * operations reach the store in the order in which their keys were last edited. Both apply
+     * and commit empty it.
      */
-    private val pending = mutableSetOf<StorageOperation>()
+    private val pendingByKey = linkedMapOf<String, StorageOperation>()
+
+    /**
+     * Whether clear was called for the current batch. It is kept apart from the keyed operations
+     * because a clear comes before all of them, no matter when it was called. Both apply and
+     * commit reset it.
+     */
+    private var clearPending = false
 
     @Synchronized
     override fun apply() {
-        // The copy is taken before clearing so the launched coroutine works on a snapshot that
-        // later edits cannot change.
-        val ops =
-            pending.toSet()
-        pending.clear()
+        // The batch is a set of its own, so the launched coroutine works on a snapshot that later
+        // edits cannot change.
+        val ops = takePending()
         store.applyToCache(ops)
         scope.launch {
             if (!store.mergeEditorOperations(ops)) {
@@ -44,19 +51,22 @@
 
     @Synchronized
     override fun clear(): Editor {
-        pending.add(StorageOperation.ClearOperation.INSTANCE)
+        // Edits that are already queued stay queued: the clear only affects what was stored before
+        // this batch.
+        clearPending = true
         return this
     }
 
     @Synchronized
     override fun commit(): Boolean {
+        // Taking the batch empties the editor, so the edits are dropped even if the merge fails.
+        val ops = takePending()
         var merged = false
         try {
-            // runBlocking holds the caller until the merge finishes. The live set is passed, and
-            // it is cleared only in finally, after the merge returns or throws. If an exception is
-            // caught, merged stays false.
+            // runBlocking holds the caller until the merge finishes. If an exception is caught,
+            // merged stays false.
             merged = runBlocking {
-                store.mergeEditorOperations(pending)
+                store.mergeEditorOperations(ops)
             }
             if (!merged) {
                 Logger2.logError(TAG, "commit: merge failed")
@@ -65,8 +75,6 @@
             Logger2.logErrorWithThrowable(TAG, "commit: merge failed with exception", e)
         } catch (e: ExecutionException) {
             Logger2.logErrorWithThrowable(TAG, "commit: merge failed with exception", e)
-        } finally {
-            pending.clear()
         }
         return merged
     }
@@ -104,17 +112,36 @@
 
     @Synchronized
     override fun remove(key: String): Editor {
-        pending.add(StorageOperation.RemoveOperation(key))
+        return queue(key, StorageOperation.RemoveOperation(key))
+    }
+
+    private fun addOp(key: String, value: String?): DbPreferenceEditor {
+        return queue(key, StorageOperation.PutOperation(key, value))
+    }
+
+    /**
+     * Makes op the only pending operation for key, replacing an earlier put or remove.
+     */
+    private fun queue(key: String, op: StorageOperation): DbPreferenceEditor {
+        // Assigning to an existing key would keep its old position, so the key is removed first
+        // and moves to the end of the insertion order.
+        pendingByKey.remove(key)
+        pendingByKey[key] = op
         return this
     }
 
-    private fun addOp(key: String, value: String?): DbPreferenceEditor {
-        val op = StorageOperation.PutOperation(key, value)
-        // Re-insert an existing entry so it moves to the end of the insertion order.
-        if (!pending.add(op)) {
-            pending.remove(op)
-            pending.add(op)
+    /**
+     * Returns the pending edits as one batch, with the clear in front if there is one, and leaves
+     * the editor empty. Callers must hold the lock.
+     */
+    private fun takePending(): Set<StorageOperation> {
+        val ops = linkedSetOf<StorageOperation>()
+        if (clearPending) {
+            ops.add(StorageOperation.ClearOperation.INSTANCE)
         }
-        return this
+        ops.addAll(pendingByKey.values)
+        clearPending = false
+        pendingByKey.clear()
+        return ops
     }
 }
